Aura Burst hurts players without regard to duels. Aura Slash only damages another player when both players are in a duel or both are outside one. The burst, however, damages, slows and knocks back every living thing around the caster, so a duelling knight can hit bystanders and a bystander can hit duellists.

The burst should follow the same duel rule as the slash. A player it may not hurt should be left completely untouched.

The burst also must not fail on a target standing exactly where the caster stands. That target should simply be lifted.

The class has two spells that hurt other entities: Aura Slash and Aura Burst. The slash decides whether a living target may be hit with an inline condition. If the target is not a Player, it is always hit. A player target is hit when neither side is in a duel, or when both sides are. The burst has no such condition. Its loop over `player.getNearbyEntities(6, 3, 6)` only skips non-living entities and the caster. Every other LivingEntity, players included, takes 16 damage, five seconds of slowness and a knockback velocity. The class header states the duel check only for the forward slash, so the gap is written into the class's own description.

That matters because the duel rule exists to keep duellists and everyone else apart. Take a caster who is in a duel and a bystander player standing 3 blocks east at the same height. Today the slash would skip that bystander, but the burst deals 16 damage to them, applies slowness for 100 ticks, and sets their velocity to (1.8, 2.0, 0). The reverse also happens: a player outside any duel can burst into a duel and hit both duellists. Neither case is possible with the slash, so the two spells of one weapon disagree about who is fair game.

I want one place that answers "may this caster's spell affect this target". Both spells should ask it. I will add a small private method that takes the caster and a LivingEntity. It returns true for any non-player target. For a player target it returns true only when both players have the same duel status, read from `plugin.isInDuel`. The slash's three-way condition is equivalent to comparing the two duel booleans for equality. The helper reads each side's status once and compares them. The current condition can call `isInDuel` up to three times per target. The helper calls it at most twice, with the same result.

I could instead copy the slash's condition into the burst loop. That would leave two copies of a rule that must stay identical, and the next spell would likely get a third. Another option is to exclude players from the burst entirely. That would change gameplay outside duels, where the slash is allowed to hit players and the burst should be too. The shared predicate keeps today's slash behaviour exactly and brings the burst in line.

In the slash, the condition moves behind `hitTargets.add(target)`, as it does today. A protected player is therefore still recorded in hitTargets and is not re-checked by the next overlapping 1.5 box. The outcome does not change, because they would be rejected again anyway. I will rewrite the slash's comment to say the target skips damage and sound but stays in the set. The old comment spelled out the duel rule, which now lives in the helper's doc comment.

In the burst, the helper joins the existing `instanceof LivingEntity` and not-the-caster test in the loop's if. A protected player therefore gets nothing: no damage, no slowness and no knockback. Skipping the damage alone would still let the burst shove and slow players across the duel boundary. The spells should not interact with them at all. Non-player entities are unaffected by the change. A zombie 3 blocks east still gets 16 damage, slowness and (1.8, 2.0, 0).

While changing who the burst touches, I also need the burst to cope with every target it touches. The knockback is built by subtracting the caster's location vector from the target's and calling normalize. For a target whose location equals the caster's, the difference is the zero vector. Normalize divides by a length of 0, so all three components become NaN. Multiplying by 1.8 keeps them NaN. `setY(2.0)` fixes only the vertical part, leaving x and z as NaN. The server probably refuses a non-finite velocity in `setVelocity` by throwing. That exception would come after the target was already damaged. It would end the loop early, so entities later in the list would be skipped and the burst message never sent. It would probably also escape `executeSpell` before the rotation bookkeeping. The gauge would then be spent without the cast counting toward the rotation. Two entities sharing a location is uncommon, but mobs stacked on the caster's spot and entities pushed into one point do happen.

The fix there is narrow. I compute the difference vector first. I normalize and scale it only when its squared length is above zero, then set Y to 2.0 as before. A target exactly on the caster ends up with (0, 2.0, 0): no horizontal push because there is no direction to push in, but the same lift as everyone else. For any target with a nonzero offset the result is identical to today. I check the squared length because it avoids a square root and is exactly zero only for the zero vector. A target directly above the caster, 3 blocks up, still normalizes to (0, 1, 0), scales to (0, 1.8, 0), and ends as (0, 2.0, 0), as it does now.

The comments need to follow. The class header currently says only the forward slash applies a duel check. It will say both damaging spells apply it and that Aura Burst leaves protected players untouched. The burst's comment about half-sizes 6, 3, 6 gains a clause naming the duel rule and what is skipped. The knockback comment keeps its east-target example and gains the zero-offset case with its (0, 2.0, 0) result.

Nothing else moves. The gauge cost, lockout, rotation set, spell order, messages, sounds, particles and potion amplifiers all stay as they are. The public methods `cycleSpell`, `executeSpell` and `spawnSwordParticleTrail` keep their signatures. The plugin constructs this class and calls the particle trail method, and both still work the same. The new method is private, so nothing outside the class depends on its name.

The rule depends only on the two duel states and on whether the target is a player. It does not depend on who cast or which spell. The burst calls the helper after the caster check, so the caster is never evaluated against themselves. The `equals(player)` test already excludes them, as before.

A test should cover the helper's truth table. A non-player target gives true regardless of the caster's duel state. Two players both outside duels give true, and both inside give true. A caster in a duel with a target outside one gives false, and so does the reverse. For the burst, a mocked caster in a duel with a non-duelling player nearby should leave that player's health, effects and velocity unchanged. A mob in the same radius should still take 16 damage and get slowness. Another case should place a living target at exactly the caster's location and assert that its velocity becomes (0, 2.0, 0) with finite components. It should also assert that an entity later in the list is still damaged, which proves the loop no longer aborts.

For the slash, the existing behaviour should be pinned as a regression. With the caster in a duel and a target player outside one, the target takes no damage. A zombie on the same line takes 20 damage exactly once, even though several overlapping boxes contain it.

@@ -4,8 +4,9 @@
  * the selected spell once the aura level is at least 7, and the hand-swap key casts it after the
  * lockout and 10% gauge checks. Casting all three distinct spells empties the rotation set and
  * starts a five-to-seven-second lockout. The spells tint their dust particles with the profile's
- * aura color. The forward slash applies a duel check, so players only hurt each other when both or
- * neither are duelling.
+ * aura color. Both damaging spells, the forward slash and the burst, apply the same duel check, so
+ * players only hurt each other when both or neither are duelling; a player the check protects is
+ * left untouched by either spell.
  */
 package com.example.knightsduel;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Decides whether a spell cast by the caster may affect the target. Non-player targets can
+     * always be affected. A player target can be affected only when caster and target share duel
+     * status: both in a duel or both outside one. Each side's duel status is read once.
+     */
+    private boolean canAffect(Player caster, LivingEntity target) {
+        if (!(target instanceof Player targetPlayer)) return true;
+        boolean casterInDuel = plugin.isInDuel(caster);
+        boolean targetInDuel = plugin.isInDuel(targetPlayer);
+        return casterInDuel == targetInDuel;
+    }
+
+    /**
      * An unselected player reads 0 and moves to 1; after index 2 the selection wraps to 0.
      */
     public void cycleSpell(Player player) {
@@ -229,12 +242,9 @@
             Location stepLoc = startLoc.clone().add(direction.clone().multiply(step));
             for (Entity entity : player.getWorld().getNearbyEntities(stepLoc, 1.5, 1.5, 1.5)) {
                 if (entity instanceof LivingEntity target && !entity.equals(player) && hitTargets.add(target)) {
-                    // Non-player targets are always hit. A player target is hit only when both
-                    // sides share duel status, so an attacker in a duel against a target outside
-                    // one, or the reverse, skips the damage and sound.
-                    if (!(target instanceof Player targetPlayer) ||
-                            (!plugin.isInDuel(player) && !plugin.isInDuel(targetPlayer)) ||
-                            (plugin.isInDuel(player) && plugin.isInDuel(targetPlayer))) {
+                    // A player target the duel check protects skips the damage and sound, but
+                    // stays in hitTargets so a later overlapping box does not check it again.
+                    if (canAffect(player, target)) {
                         target.damage(20.0, player);
                         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 0.8f, 1.5f);
                     }
@@ -257,15 +267,20 @@
         player.getWorld().spawnParticle(Particle.DUST, loc.clone().add(0, 0.5, 0), 150, 3, 0.5, 3, dust);
 
         // Entities within half-sizes 6, 3, 6 of the caster each take 16 damage and 5 s of
-        // slowness.
+        // slowness, under the same duel check as Aura Slash: a player the check protects gets no
+        // damage, slowness or knockback.
         for (Entity entity : player.getNearbyEntities(6, 3, 6)) {
-            if (entity instanceof LivingEntity target && !entity.equals(player)) {
+            if (entity instanceof LivingEntity target && !entity.equals(player) && canAffect(player, target)) {
                 target.damage(16.0, player);
                 target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 1));
                 // Knockback points from caster to target and is scaled to 1.8, then its vertical
                 // part is replaced with 2.0. A target 3 blocks east at the same height gets (1.8,
-                // 2.0, 0).
-                Vector kb = target.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(1.8);
+                // 2.0, 0). A target standing exactly on the caster has no direction to normalize,
+                // so it is only lifted and gets (0, 2.0, 0).
+                Vector kb = target.getLocation().toVector().subtract(player.getLocation().toVector());
+                if (kb.lengthSquared() > 0) {
+                    kb.normalize().multiply(1.8);
+                }
                 kb.setY(2.0);
                 target.setVelocity(kb);
             }
